A row in the works grid can show details that do not belong to it. A saved work without a time gets a date around 1 January 1970, which looks like a real save date. A recycled row that is bound to a position with no item keeps the previous work's name, date and cover. On server rows it also keeps the previous tap actions, so the "more" button can act on a work that is no longer there. A missing time should show no date, and a row without an item should be blank and do nothing when tapped.

Both faults sit in `onBindViewHolder`, and both make a row state something that its own item does not say. The local branch formats `record.time ?: 0L`, so an `SB3SaveRecord` without a time is treated as if it had been saved at the epoch. Separately, each branch begins by casting `item` and leaving through `?: return` when it is null. That return avoids a crash, but it leaves the views exactly as the previous bind left them.

The early return matters because a RecyclerView reuses its holders. On a holder that is new, returning early gives whatever the layout contains, which is mostly harmless. On a holder that has already shown a work, it leaves the old text and cover in place. In the server branch it also leaves the two click listeners, and both lambdas capture the old `work`. This is the worse half of the problem, because `FirstPageAdapter` passes a callback that calls `deleteScratch` with the id of the work it receives. A tap on "more" in such a row would therefore ask for the deletion of a work that the position no longer stands for.

How often a null item arrives depends on the base class, which I still have to check. Most likely it happens when the backing list becomes shorter before the RecyclerView has laid itself out again. The parameter is declared as `Any?` and both branches already provide for null, so the case belongs to the contract of this method, and the method should leave the row in a correct state.

Take a server row as an example. A holder is first bound to a work titled "Cat" and then bound again with a null item. Under the present lines, `tvName` still reads "Cat", the cover is still the cat's, and `ivMore` still invokes `moreCallback` with that work. Under the new lines the name, description and time are empty, the cover request is cleared, and neither `ivMore` nor the row itself has a listener.

For the date, take a device set to UTC. A record whose `time` is null shows "1970-01-01" today, and in a zone west of UTC it would show "1969-12-31". With the new lines `tvTime` is empty. A record whose `time` is 1700000000000 shows "2023-11-14" both before and after, because the pattern and the formatting call are the same. I format only inside `record.time?.let`, and I assign the null result to the text view on purpose, so that a date from an earlier bind is also removed. A stored value of exactly 0 still formats as the epoch date, since that is what the record really contains.

For the null item I considered making every read null-safe, for example `record?.scratchName`, and letting the normal binding run through. The text would come out right, but `load` would then receive a null model, and Glide may answer that with a fallback or error image, as though a cover had failed to load. The server listeners would also need a condition of their own, because they would otherwise hand null to callbacks such as the one in `FirstPageAdapter`, which casts its argument to `SB3`. A separate clearing step is easier to follow and leaves the ordinary path alone.

The clearing goes into two private `clearRow` overloads, one per binding type, because the two layouts have different views. Calling Glide's `clear` on the image view matters for more than the picture already on screen. A cover that is still loading for the previous work could otherwise arrive after the row has been emptied and fill it again. The server overload also takes the holder, so that it removes the listener from the same `holder.itemView` on which the normal path sets it. The local branch sets no listeners here, so its overload removes none; if the base class attaches one, that remains its own concern.

Nothing changes for the callers. The constructors and `itemListener` keep their signatures, and a row with an item still gets its text, cover and listeners through the same calls. I also extend the class comment with the two rules, since it already describes what a row shows and how it reacts to a tap.

A test should bind one holder twice, first with an item and then with null, for both layouts. It should check that the texts are empty and, for the server layout, that a click on `ivMore` or on the row calls neither callback. Binding a real work to the same holder afterwards should bring its texts and listeners back. A further case should bind a dated record and then one with a null `time`, and expect an empty `tvTime` while the name is that of the second record.

@@ -19,6 +19,9 @@
  * callback it lists the works (SB3) on
  * the server (ScratchListFragment, item_network_scrach), and the row's "more" button hands the
  * work to that callback; a tap on such a row hands the work to [itemListener].
+ *
+ * A row shows only what its own item says: a saved work without a time has no date, and a row
+ * without an item is blank and reacts to no tap.
  */
 class ScratchAdapter private constructor(
     private val viewModelRef: WeakReference<MoreScratchViewModel>?,
@@ -53,14 +56,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         when (val binding = (holder as BindingHolder<*>).binding) {
             is ItemLocalScratchBinding -> {
-                val record = item as SB3SaveRecord? ?: return
+                val record = item as SB3SaveRecord?
+                if (record == null) {
+                    clearRow(binding)
+                    return
+                }
                 binding.tvName.text = record.scratchName
-                binding.tvTime.text = DateFormat.format("yyyy-MM-dd", record.time ?: 0L)
+                binding.tvTime.text = record.time?.let { DateFormat.format("yyyy-MM-dd", it) }
                 Glide.with(context).load(record.screenUrl).apply(coverOptions).into(binding.ivScratch)
             }
 
             is ItemNetworkScrachBinding -> {
-                val work = item as SB3? ?: return
+                val work = item as SB3?
+                if (work == null) {
+                    clearRow(holder, binding)
+                    return
+                }
                 val time = DateFormat.format("yyyy-MM-dd", work.updateTime)
                 binding.tvName.text = work.title
                 binding.tvDescription.text = work.desc
@@ -71,4 +82,21 @@
             }
         }
     }
+
+    /** Empties a local row, so that a recycled one keeps nothing of the record it showed before. */
+    private fun clearRow(binding: ItemLocalScratchBinding) {
+        binding.tvName.text = null
+        binding.tvTime.text = null
+        Glide.with(context).clear(binding.ivScratch)
+    }
+
+    /** Empties a server row; its listeners go too, as they still hold the work shown before. */
+    private fun clearRow(holder: RecyclerView.ViewHolder, binding: ItemNetworkScrachBinding) {
+        binding.tvName.text = null
+        binding.tvDescription.text = null
+        binding.tvTime.text = null
+        Glide.with(context).clear(binding.ivCover)
+        binding.ivMore.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
 }
